The personal center screen works out its account-dependent parts only once, when its view is built: the password row label (set password or modify password), the bind-phone title and the auto-login row. The nickname, user id and login account texts are also only redrawn after the nickname fetch. When the user sets a password, binds a phone or edits the nickname and comes back while the view is still alive, the screen shows stale state. The set-password label can then lead to the modify-password screen. The screen should show current account state every time it becomes visible again.

Right now the screen decides several things inside initView and never looks at them again. The label of the password row comes from AccountManager.needsBinding(), choosing "ml_set_password" or "ml_modify_password". The bind-phone title is switched to "ml_change_bind_phone" only if AccountManager.hasPhone() is true when the view is built. The auto-login row is shown or hidden by AccountManager.isAccountValid(), and its checkbox is seeded from AccountHistoryStore before the listener is attached. The profile texts are written by refreshUserInfo, which runs once from onCreateView and again only from onSuccess after a nickname fetch.

onClick does not use any of this cached state. It reads needsBinding() again on every click to choose between showSetNewPassword and showModifyPassword. The comment in initView says the label and the destination "always agree", but that holds only until needsBinding() changes. The rows on this screen open exactly the screens that change these values: showSetNewPassword, showBindPhone and showUpdateUserInfo. So the drift comes from this screen's own features.

A concrete case: a user whose account needs binding opens the screen. needsBinding() is true, so the row reads the "ml_set_password" text. They tap it, set a password and come back. If the navigator brings this screen back without rebuilding its view, which is probably how it works when it hides and shows sibling screens, needsBinding() is now false but the row still reads "ml_set_password". Tapping it opens the modify-password screen. Label and destination now disagree, which is exactly what the comment promises cannot happen. With the change, the label is recomputed on return and reads "ml_modify_password".

The bind-phone title has a second case. A user without a phone sees the layout's own title. After binding, hasPhone() becomes true, but the title keeps the layout text because nothing sets it again. The nickname has the same problem after showUpdateUserInfo: refreshUserInfo does not run on return, so the old nickname stays until the view is rebuilt.

What I want is two refresh routines. refreshUserInfo keeps its job of writing the profile texts. A new refreshAccountState takes over everything that follows account state rather than profile data: the password label, the bind-phone title and the auto-login row. initView keeps only lookups and wiring. onCreateView calls both routines after initView, so the first display looks the same as today.

The question is when to run them again. I see two ways the screen can come back without a new view. One is that the parent hides and shows children, which delivers onHiddenChanged(false). The other is that the user returns from another activity, which delivers onResume. If the navigator instead replaces fragments and pops a back stack, the view is rebuilt and onCreateView already covers it. I override onResume and onHiddenChanged, calling both routines, and in onHiddenChanged only when hidden is false. This is simpler than having each edit screen report back through the parent FrgMe's navigator, which would need changes in files I'm not touching. I don't know for certain which of the two mechanisms the navigator uses, so covering both is the safe choice. On first display onResume runs after onCreateView and redraws the same values. That costs a few setText calls and changes nothing visible.

The bind-phone title needs care in both directions. Today the no-phone case relies on "the layout's default text stays". Once the title is refreshed repeatedly, I need a way back to that text if hasPhone() ever becomes false, for example after an unbind. I don't want to guess a resource key for it. So initView stores bindPhoneText.getText() as a CharSequence right after finding the password row's text view, before anything can overwrite it. refreshAccountState then sets either "ml_change_bind_phone" or that saved text.

The auto-login row is where repeated refreshes could do harm. Today setChecked runs before the listener exists, so seeding the switch never writes to AccountHistoryStore. That is important because the write, setAutoLogin(isChecked), takes no account name while the read takes getAccountName(). If a refresh called setChecked with the listener attached and the value differed, it would write a flag the user never chose. So the listener becomes a single field. Each refresh detaches it, calls setChecked with the stored value and attaches it again. In the invalid-account branch I detach it and hide the container, which matches today, where no listener is ever attached for an invalid account. The valid branch now also sets the container VISIBLE, so an account that becomes valid while the screen is alive gets its row. Today the row could only ever be hidden.

The password TextView used to be a local in initView. It has to become a field so refreshAccountState can reach it. No other file can depend on it, because it is private and new. The listener field and the saved title are private as well. FrgMe creates this fragment with the no-argument constructor, and nothing in that usage changes.

refreshUserInfo still expects getCurrentUser() to return a user, as its doc says. Running it on resume adds no new risk in the switch-account path, because that path calls activity.finish() right after logout, so the screen does not come back to the foreground. onActivityCreated still fetches the nickname only when it is blank, and onSuccess still calls only refreshUserInfo, because that fetch concerns the nickname alone.

The comments must stay true. The "always agree" sentence moves into refreshAccountState and now says the agreement is kept by rereading the flag on each refresh. The "default text stays" comment becomes a description of both branches. The auto-login comment now talks about the detached listener instead of the listener not existing yet. The comment in onCreateView about running after initView now covers both calls. The class header gets a sentence saying the screen redraws when it is shown again or resumed.

onClick stays as it is. It already rereads needsBinding() and isRestricted() on each tap, which was never the problem. The restricted toasts, the version label and the switch-account visibility do not depend on changing account state in a way these flows affect, so the toasts stay in onClick and the other two stay in initView unchanged.

A test should pin down three behaviours. First, with needsBinding() true at creation and false before onHiddenChanged(false) or onResume, the password row must read the "ml_modify_password" text and a click must open modify-password. Second, with hasPhone() going from false to true, the title must become "ml_change_bind_phone", and going back to false must restore exactly the layout's original text. Third, with an auto-login flag stored as false, a refresh must leave setAutoLogin uncalled, while a user toggle afterwards must still call it with true.

@@ -3,7 +3,9 @@
  * account, an SDK version label and an auto-login switch, plus rows that open edit screens.
  * onCreateView builds and wires the views in initView, then fills the texts from AccountManager's
  * current user. onActivityCreated asks the presenter for the nickname only when it is blank, and
- * the presenter's onSuccess callback fills the texts again. Every navigation goes through the
+ * the presenter's onSuccess callback fills the texts again. Because the edit screens reached from
+ * here change the account, the texts and the account-dependent rows are redrawn whenever the
+ * screen is shown again or resumed. Every navigation goes through the
  * parent FrgMe's navigator, so this fragment must be hosted as a child of FrgMe. Rows that edit
  * account data show a toast instead while AccountManager reports the account as restricted.
  */
@@ -56,14 +58,32 @@
     private TextView switchAccountButton;
     private CheckBox autoLoginSwitch;
     private ViewGroup autoLoginContainer;
+    private TextView modifyOrSetPasswordText;
+    /**
+     * The bind-phone title as the layout defines it, kept so the row can return to it when the
+     * account has no phone.
+     */
+    private CharSequence defaultBindPhoneTitle;
+    /**
+     * Writes the auto-login flag when the user toggles the switch. It is detached while
+     * refreshAccountState applies the stored value, so that setChecked does not write it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Unlike the read in refreshAccountState, the write passes no account name, only the new flag.
+            AccountHistoryStore.getInstance().setAutoLogin(isChecked);
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutIdIn(activity, "ml_fragment_personal_center"), null);
         initView(rootView);
-        // Must run after initView, because it writes into the text views that initView assigns.
+        // Must run after initView, because both write into the views that initView assigns.
         refreshUserInfo();
+        refreshAccountState();
         return rootView;
     }
 
@@ -86,10 +106,9 @@
         // The switch-account button exists only when the channel configuration allows logout;
         // otherwise it takes no space.
         switchAccountButton.setVisibility(ChannelConfig.isLogoutEnabled() ? View.VISIBLE : View.GONE);
-        TextView modifyOrSetPasswordText = (TextView) rootView.findViewById(ResourceUtils.getId("tv_modifyOrSetPassword"));
-        // The same needsBinding flag decides in onClick whether the row opens the set-new-password
-        // or the modify-password screen, so the label and the destination always agree.
-        modifyOrSetPasswordText.setText(AccountManager.needsBinding() ? ResourceUtils.getString("ml_set_password") : ResourceUtils.getString("ml_modify_password"));
+        modifyOrSetPasswordText = (TextView) rootView.findViewById(ResourceUtils.getId("tv_modifyOrSetPassword"));
+        // Kept before refreshAccountState can change it, so the no-phone title can be restored.
+        defaultBindPhoneTitle = bindPhoneText.getText();
         switchAccountButton.setOnClickListener(this);
         modifyPasswordArea.setOnClickListener(this);
         modifyPhoneArea.setOnClickListener(this);
@@ -97,11 +116,6 @@
         certificationArea.setOnClickListener(this);
         rechargeRecordArea.setOnClickListener(this);
         contactUsIcon.setOnClickListener(this);
-        // Only the bound-phone case changes the title; without a phone the layout's default text
-        // stays.
-        if (AccountManager.hasPhone()) {
-            bindPhoneText.setText(ResourceUtils.getString("ml_change_bind_phone"));
-        }
         // The label is the base version plus a suffix chosen by the MLW_ENVIRONMENT manifest
         // meta-data, compared ignoring case. For example "INNER_TEST" gives "V1.2.2 内测". Any other
         // value gives plain "V1.2.2", and so does a null result, because equalsIgnoreCase returns
@@ -116,22 +130,6 @@
             version += " 内测";
         }
         sdkVersionText.setText("V" + version);
-        // The auto-login row appears only for a valid account. The stored flag is read per account
-        // name and applied before the listener is attached, so this initial setChecked does not
-        // write it back.
-        if (AccountManager.isAccountValid()) {
-            boolean autoLoginEnable = AccountHistoryStore.getInstance().isAutoLogin(AccountManager.getCurrentUser().getAccountName());
-            autoLoginSwitch.setChecked(autoLoginEnable);
-            autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unlike the read above, the write passes no account name, only the new flag.
-                    AccountHistoryStore.getInstance().setAutoLogin(isChecked);
-                }
-            });
-        } else {
-            autoLoginContainer.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -143,6 +141,38 @@
         nickNameText.setText(user.getNickname());
         userIdText.setText(user.getUserId());
         loginAccountText.setText(ResourceUtils.getFormattedString("ml_format_already_login_account", user.getDisplayId()));
+    }
+
+    /**
+     * Applies the parts of the screen that follow the account's state rather than its profile:
+     * the password row label, the bind-phone title and the auto-login row. Runs on every view
+     * creation and whenever the screen becomes visible again, because the edit screens reached
+     * from here can change that state while this view stays alive.
+     */
+    private void refreshAccountState() {
+        // The same needsBinding flag decides in onClick whether the row opens the set-new-password
+        // or the modify-password screen; reading it again on each refresh keeps the label and the
+        // destination in agreement after a password has been set elsewhere.
+        modifyOrSetPasswordText.setText(AccountManager.needsBinding() ? ResourceUtils.getString("ml_set_password") : ResourceUtils.getString("ml_modify_password"));
+        // With a bound phone the title offers to change it; without one the layout's own title
+        // comes back.
+        if (AccountManager.hasPhone()) {
+            bindPhoneText.setText(ResourceUtils.getString("ml_change_bind_phone"));
+        } else {
+            bindPhoneText.setText(defaultBindPhoneTitle);
+        }
+        // The auto-login row appears only for a valid account. The stored flag is read per account
+        // name and applied with the listener detached, so this setChecked does not write it back.
+        if (AccountManager.isAccountValid()) {
+            boolean autoLoginEnable = AccountHistoryStore.getInstance().isAutoLogin(AccountManager.getCurrentUser().getAccountName());
+            autoLoginSwitch.setOnCheckedChangeListener(null);
+            autoLoginSwitch.setChecked(autoLoginEnable);
+            autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
+            autoLoginContainer.setVisibility(View.VISIBLE);
+        } else {
+            autoLoginSwitch.setOnCheckedChangeListener(null);
+            autoLoginContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +182,26 @@
         // onSuccess, which calls refreshUserInfo.
         if (Validator.isBlank(AccountManager.getCurrentUser().getNickname())) {
             presenter.fetchUserInfo(UserDataField.nickName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity can leave the account changed, so redraw from the
+        // current state.
+        refreshUserInfo();
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown in place of this one by hiding it does not recreate this view, so the
+        // texts and rows are redrawn when it is shown again.
+        if (!hidden) {
+            refreshUserInfo();
+            refreshAccountState();
         }
     }
 
